Reading the explanation screen in the pass invitation sheet should be a short detour, but today it loses the user's place. Someone who has scrolled down the invitation, opens the explanation and comes back lands at the top again and has to find the item a second time. The system Back key also isn't tied to the explanation, so it normally closes the whole sheet. Returning should put the invitation back where it was, even if the sheet was recreated meanwhile, and Back on the explanation should do what OK does. Otherwise the invitation should still open at the top.

The sheet has two layouts in one view tree, and the render functions switch between them by toggling containerInfo, containerExplanation and the three buttons. The explanation therefore isn't a separate screen with its own place in a back stack. It is the same dialog with different views visible. Whatever makes it feel like a detour has to be supplied by the fragment, and at the moment nothing does that.

The lost position comes from the end of renderInvitation. It always calls fullScroll(View.FOCUS_UP) on containerInfo, and the comment there says the aim is to avoid keeping an earlier scroll position. That is reasonable when an invitation is first shown. It is wrong when the render happens because the user has just left the explanation, since the earlier position is exactly what they want then. The render function has no way to tell these two cases apart.

Take a user who has scrolled containerInfo to an offset of 640 pixels and opens the explanation. Under the present lines, renderExplanation hides containerInfo without noting the offset, and the following renderInvitation scrolls it to the top, so the user ends at 0. With the new behaviour, renderExplanation stores 640 in invitationScrollY before hiding the container, and the next invitation render scrolls back to 640. An invitation that opens without an explanation before it finds null there and still goes to the top.

I could simply drop the fullScroll call and trust the hidden container to hold its offset. That would probably work for the plain detour, but it would also change every other invitation render, which today deliberately starts at the top. It would do nothing for a recreated sheet either. An explicit nullable offset says precisely when a position should be put back, and it leaves the default path as it is.

The nullable Int does double duty as the marker for a pending return. renderExplanation records the offset only when invitationScrollY is null, and positionInvitation clears it as it reads it. If the explanation state is delivered twice in a row, the second render doesn't overwrite the recorded value. If the user makes the detour a second time from a different position, the field is null again by then, so the new position is recorded rather than the old one.

Restoring has a timing aspect. When renderInvitation runs, containerInfo has only just become visible and its texts and lists have just been set, so its content height may not be settled. Scrolling at once could be limited against a stale height. I post the scrollTo call on the container so that it runs after the pending layout pass. The lambda holds the container itself instead of going through binding again, because a posted runnable may execute late and I don't want it to depend on how the binding delegate behaves once the view is gone.

Recreation matters because the user may rotate the device while reading the explanation. A field alone would be lost with the old fragment instance, so I write the offset in onSaveInstanceState and read it in onCreate. Only a pending return is saved. If invitationScrollY is null, no key is written, and takeIf with containsKey turns the missing key back into null. Without that check, getInt would return 0 for an absent key, and a fresh invitation would look like a pending return.

Suppose the offset is 640 and the sheet is recreated on the explanation. The new instance starts with 640, and if the explanation is rendered again, the null check keeps that value instead of replacing it with the 0 of a freshly inflated container. When the invitation returns, it scrolls to 640, or to the furthest possible point if the new content allows only 500, because the scroll containers clamp scrollTo to their range. Text reflows at another width, so the pixel offset is then approximate, which I accept.

Back is the other half of the detour. The present listeners cover the close, accept and reject buttons, and nothing there deals with keys. A dialog by default treats Back as a cancel, so on the explanation the user normally loses the invitation as well. I route Back to viewModel.onExplanationOKClick(), the existing view model handler named after the OK button. The fragment shouldn't decide on its own what follows the explanation, so it doesn't re-render the invitation directly.

For interception I use the dialog's key listener. A callback registered with the activity's back dispatcher isn't the right hook, because the dialog has its own window and receives the key first. The dialog's own dispatcher would be more modern, but it depends on library versions I would have to check. The key listener has existed on every platform version. Its limit is that an app opted in to predictive back doesn't get Back as a key event, so the manifest setting still has to be checked.

onDialogKey consumes both the down and the up event while the explanation is shown, and acts only on an up event that isn't cancelled. Consuming the down event matters because the dialog starts tracking Back there, and consuming only the up event would leave that tracking half finished. Acting on the up event means that holding the key, which repeats the down event, triggers the handler once. For any other key, and for Back on the invitation, the function returns false and the dialog handles the event as it does now.

The listener needs to know which layout is showing, so the fragment keeps isExplanationShown. I don't save this flag. Right after recreation, the view model may still be loading, and a restored true would send Back to the explanation handler before any explanation is on screen. To keep the flag and the views in step, one function, showLayout, now sets the flag and all five visibilities. The two render functions call it, and each branch makes the same visibility calls in the same order as before.

Callers aren't affected. HomeActivity creates the sheet with newInstance(id) and shows it through supportFragmentManager, and that call keeps its signature and the same argument. One thing I need to confirm is that the base dialog class doesn't already set a key listener, because a dialog holds only one and mine would replace it. I also assume that the view model probably emits one invitation state after OK. If it emitted a second one shortly afterwards, that later render would go to the top again.

A test should drive the fragment with a content height larger than its viewport. It should scroll containerInfo, render the explanation and then the invitation, and check that the offset is back. It should also check that an invitation render with no explanation before it ends at 0. A third case should recreate the fragment on the explanation and expect the saved offset to be used. For the key handling, a Back press on the explanation should call onExplanationOKClick exactly once and leave the dialog open, while Back on the invitation should not reach that handler.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,7 @@
     companion object {
         const val TAG = "PassInvitationBottomSheetFragment"
         private const val PASS_ID = "PASS_ID"
+        private const val INVITATION_SCROLL_Y = "INVITATION_SCROLL_Y"
 
         /**
          * Puts the id in the arguments bundle, which Android keeps across fragment recreation, so
@@ -76,6 +78,23 @@
      */
     private val receivedItemAdapter by lazy { InvitationListAdapter(viewModel) }
     private val sharedItemAdapter by lazy { InvitationListAdapter(viewModel) }
+
+    /**
+     * Scroll offset the invitation had when the explanation replaced it. It is non-null only until
+     * the next invitation render, which consumes it.
+     */
+    private var invitationScrollY: Int? = null
+
+    // Not saved: after recreation it stays false until the explanation is really rendered again.
+    private var isExplanationShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key means that no return to the invitation was pending.
+        invitationScrollY = savedInstanceState
+            ?.takeIf { it.containsKey(INVITATION_SCROLL_Y) }
+            ?.getInt(INVITATION_SCROLL_Y)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -93,6 +112,22 @@
         binding.ivClose.setOnClickListener { viewModel.onCloseClicked() }
         binding.btAccept.setOnClickListener { viewModel.acceptPass() }
         binding.btReject.setOnClickListener { viewModel.rejectPass() }
+        dialog?.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
+    }
+
+    /**
+     * Makes Back act like the OK button while the explanation is shown. Every other key, and Back
+     * on the invitation, is left to the dialog.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isExplanationShown) {
+            return false
+        }
+        // The down event is consumed too, so the dialog never starts tracking this key press.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            viewModel.onExplanationOKClick()
+        }
+        return true
     }
 
     private fun initObserver() {
@@ -126,12 +161,29 @@
         }
     }
 
+    /**
+     * Switches between the two layouts and keeps isExplanationShown in step with the views.
+     */
+    private fun showLayout(explanation: Boolean) {
+        isExplanationShown = explanation
+        if (explanation) {
+            binding.containerInfo.gone()
+            binding.containerExplanation.visible()
+            // Accept and reject are swapped for a single OK button while the explanation is shown.
+            binding.btAccept.gone()
+            binding.btReject.gone()
+            binding.btOk.visible()
+        } else {
+            binding.containerInfo.visible()
+            binding.containerExplanation.gone()
+            binding.btAccept.visible()
+            binding.btReject.visible()
+            binding.btOk.gone()
+        }
+    }
+
     private fun renderInvitation(invitation: Invitation) {
-        binding.containerInfo.visible()
-        binding.containerExplanation.gone()
-        binding.btAccept.visible()
-        binding.btReject.visible()
-        binding.btOk.gone()
+        showLayout(explanation = false)
 
         binding.tvOrg.text = invitation.orgName
         // When the URL is null, nothing is loaded and the icon view keeps whatever it already
@@ -162,10 +214,27 @@
             binding.containerShare.visibility = View.GONE
         }
 
-        // The same container is reused between renders, so it is scrolled back to the top to avoid
-        // keeping an earlier scroll position.
-        binding.containerInfo.fullScroll(View.FOCUS_UP)
-        binding.containerInfo.invalidate()
+        positionInvitation()
+    }
+
+    private fun positionInvitation() {
+        val container = binding.containerInfo
+        val offset = invitationScrollY
+        invitationScrollY = null
+        if (offset == null) {
+            // The same container is reused between renders, so it is scrolled back to the top
+            // unless the user is returning from the explanation.
+            container.fullScroll(View.FOCUS_UP)
+        } else {
+            // Posted so that it runs after the layout pass that makes the container visible again.
+            container.post { container.scrollTo(0, offset) }
+        }
+        container.invalidate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        invitationScrollY?.let { outState.putInt(INVITATION_SCROLL_Y, it) }
     }
 
     /**
@@ -178,12 +247,12 @@
     }
 
     private fun renderExplanation(learnMore: LearnMore) {
-        binding.containerInfo.gone()
-        binding.containerExplanation.visible()
-        // Accept and reject are swapped for a single OK button while the explanation is shown.
-        binding.btAccept.gone()
-        binding.btReject.gone()
-        binding.btOk.visible()
+        // An offset that is already set comes from an earlier explanation render or from a
+        // recreated sheet, and must not be overwritten.
+        if (invitationScrollY == null) {
+            invitationScrollY = binding.containerInfo.scrollY
+        }
+        showLayout(explanation = true)
 
         Glide.with(this@PassInvitationBottomSheetFragment).load(learnMore.image).into(binding.ivExplanation)
         binding.tvExplanationTitle.setText(learnMore.title)
